This task can only write a single progress record per instance: one day, one index. Seeding a run of consecutive indexes for the same day takes one task per index, each normalizing the same day id again and looking up the DAO again. Callers need a way to ask one task for a block of consecutive records for a day, starting at a given index. Existing callers that pass only an id and an index must keep getting exactly one record, as they do now. Nonsensical counts should be rejected up front rather than silently writing nothing.

Today the task normalizes `$id` through `WorkoutUtilsKt.normalizeDayId`, reads `AnalyticsHolder.dao`, and, if that DAO is present, hands it one `ProgressEntity` built from the normalized day id, `$index`, three fixed 1s and `System.currentTimeMillis()`. The only inputs are the id and the index, so the unit of work is a single record. Anything that wants several consecutive indexes for a day has to build one task per index and run them in turn. That is how DebugProgressTask uses it today, constructing `new ProgressReportTask(this.$id, index, null)` inside its own iteration. Each of those instances repeats the normalization and the DAO lookup for the same day.

I want the task itself to write a block of records: a starting index plus a count, producing indexes `$index`, `$index + 1`, up to `$index + count - 1`, all under the same normalized day id. The cleanest way is a new `$count` field and a four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with a count of 1. The DebugProgressTask call passes three arguments, so it still resolves to that constructor, and its instances still write exactly one record at its index. I considered making the caller pass an explicit list of indexes instead. But the only pattern the code suggests is a contiguous run of indexes for one day, and a start plus a count expresses that without allocating anything or changing what the existing fields mean.

`create` has to carry the new field across. A coroutine is started through `create` followed by `invokeSuspend`, and if `create` rebuilt the instance through the old constructor, the count would silently collapse back to 1. So `create` calls the four-argument constructor with `this.$count`. In `invokeSuspend`, the day id is normalized once and the DAO is read once before a loop that calls `addCallback` `count` times. Each record still gets its own `System.currentTimeMillis()` at the moment it is built, which matches what separate tasks would have produced. The three middle fields stay at 1 for every record, and the comment saying so remains true. When the DAO is null, nothing is written for any index and the task still returns `Unit.INSTANCE`, exactly as it does today for the single-record case.

For the count, zero or a negative value is almost certainly a caller mistake. I reject it in the constructor with an `IllegalArgumentException`, so the error shows up where the task is built rather than as an empty run that is hard to notice. Because the `super(...)` call has to come first in the constructor, the check sits after `super(...)` and before the assignments. A very large count combined with an index near `Integer.MAX_VALUE` could overflow `firstIndex + i`. For a debug seeding task I accept that rather than adding bounds arithmetic, since callers pass small day-relative indexes.

Two examples. With id 42, index 3 and the old three-argument constructor, the current code writes one entity with index 3, and the new code does the same because the count is 1. With id 42, index 3 and count 4, the new code writes four entities for `normalizeDayId(42)` at indexes 3, 4, 5 and 6, in that order, each with 1, 1, 1 in the middle fields. With count 0, the constructor throws before any coroutine runs.

The header comment currently says the task writes one record, so I rewrite it to describe the block. A test should pin down several things: a task built with three arguments produces exactly one `addCallback`; count 4 produces four calls with ascending indexes and the same day id; `create` preserves the count; a null DAO yields no calls and still returns `Unit.INSTANCE`; and count 0 throws.

@@ -1,9 +1,10 @@
 /*
- * Writes one progress record for a given day and index. The raw id is normalized with
- * WorkoutUtilsKt.normalizeDayId, and a ProgressEntity stamped with the current time is passed to
- * the DAO held in AnalyticsHolder. The task has no suspension points, so invokeSuspend runs
- * straight through and returns Unit on its single call. DebugProgressTask runs one instance per
- * index, one after another.
+ * Writes a block of consecutive progress records for a given day, starting at a given index. The
+ * raw id is normalized once with WorkoutUtilsKt.normalizeDayId, and for each index from $index to
+ * $index + $count - 1 a ProgressEntity stamped with the current time is passed to the DAO held in
+ * AnalyticsHolder. The three-argument constructor writes exactly one record. The task has no
+ * suspension points, so invokeSuspend runs straight through and returns Unit on its single call.
+ * DebugProgressTask runs one instance per index, one after another.
  */
 package app.debug;
 
@@ -23,16 +24,25 @@
 public final class ProgressReportTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long $id;
     public final int $index;
+    public final int $count;
 
     public ProgressReportTask(long id, int index, Continuation<? super ProgressReportTask> continuation) {
+        this(id, index, 1, continuation);
+    }
+
+    public ProgressReportTask(long id, int index, int count, Continuation<? super ProgressReportTask> continuation) {
         super(2, (Continuation) continuation);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.$id = id;
         this.$index = index;
+        this.$count = count;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ProgressReportTask(this.$id, this.$index, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ProgressReportTask(this.$id, this.$index, this.$count, (Continuation) continuation);
     }
 
     @Override
@@ -45,13 +55,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a.a_2.e0(obj);
         long dayId = WorkoutUtilsKt.normalizeDayId(this.$id);
-        int index = this.$index;
+        int firstIndex = this.$index;
+        int count = this.$count;
         WorkoutGroupObservableDao workoutGroupObservableDao = AnalyticsHolder.dao;
-        // With no DAO set, nothing is recorded and the task still completes normally.
+        // With no DAO set, nothing is recorded for any index and the task still completes normally.
         if (workoutGroupObservableDao != null) {
-            // The three middle fields are always 1 here; only the day id, index and time vary
-            // between records.
-            workoutGroupObservableDao.addCallback(new ProgressEntity(dayId, index, 1, 1, 1, System.currentTimeMillis()));
+            for (int i = 0; i < count; i++) {
+                // The three middle fields are always 1 here; only the day id, index and time vary
+                // between records.
+                workoutGroupObservableDao.addCallback(new ProgressEntity(dayId, firstIndex + i, 1, 1, 1, System.currentTimeMillis()));
+            }
         }
         return Unit.INSTANCE;
     }
